The dispatcher forwards every control-flow point it recognises to the wrapped analysis, and a point kind it has no case for stops the run with an InternalCompilerError. A caller has no way to say "my analysis does not care about these kinds". It cannot keep dead points or monitor points away from an analysis without changing the analysis itself, and it cannot get past an unhandled point kind that it would gladly skip. Callers should be able to name point kinds, including superclasses, that are passed over without reaching the analysis. Existing construction must behave exactly as today.

Today the class is a plain router. Each caseX method takes the point and the VariableRead argument, calls the matching analysis.visitX, and returns null. The override of defaultPoint catches every point kind without its own case and throws an InternalCompilerError whose message is "Unsupported point type: " followed by the simple class name. The comments make this explicit. Dead points are "forwarded, not skipped", and entry and exit points are forwarded "like any other point". The wrapped analysis is the only place where a decision about a kind can be made.

That is the gap. Whether a point kind is relevant is really a question about routing, and routing is this class's job. Suppose a caller wants an analysis to run without seeing dead points, or without the monitor enter and exit points. Today the only option is to teach every such analysis to ignore them. The same is true of the unsupported-kind error. If the CFG grows a point class that this router has no case for, the whole run fails, even for a caller that would be content to pass over it.

I want the caller to be able to give a set of point kinds when it builds the dispatcher. The set holds Class objects bounded by Point. A point that is an instance of any of those kinds is not forwarded, and the case returns null at once, which is the value every case already returns. The existing one-argument constructor keeps its meaning by delegating with an empty set. Both places in the program that construct the dispatcher pass only the analysis, so they still compile and they still get every point forwarded exactly as now.

I am choosing instance matching, through Class.isInstance, over exact class equality. The invocation kinds, NonstaticInvocation, StaticInvocation and ConstructorInvocation, quite possibly share a common superclass. Letting a caller name a superclass and catch all of its subclasses is more useful than forcing it to list each leaf class. It also means that naming Point itself ignores everything. That is pointless but harmless, so I do not forbid it. The cost is a short loop over the set for every visit. With the default empty set the loop body never runs, so existing callers pay only for the empty iteration.

The check has to sit at the top of every case, before the analysis call. I considered putting it in one central place. The only hook I can be sure of is the set of caseX overrides and defaultPoint itself. The entry point of PointVisitor that picks a case is probably in the base class, and I do not want to rely on its shape. A private helper, isIgnored, keeps each guard to three identical lines. Every one of the nineteen cases gets the same guard, because leaving any case out would make the ignored set silently incomplete for that kind.

defaultPoint gets the same guard before its throw. This is the part that changes behaviour for unknown kinds, but only when asked. A point with no case whose class, or one of its superclasses, is in the ignored set now yields null instead of the error. If nothing covers it, the throw and its message stay exactly as they are. The comment above defaultPoint has to say this, or it would claim that an unsupported kind always stops the run.

For the set itself I copy the caller's collection into a LinkedHashSet and wrap it unmodifiable. Copying means a caller that keeps mutating its own set after construction cannot change what an existing dispatcher does halfway through an analysis. LinkedHashSet keeps the caller's order for the loop, which only matters for predictability. I take the parameter as a set of anything extending Class of something extending Point. A caller holding a more narrowly typed set can then pass it, and the LinkedHashSet copy constructor accepts that directly.

A null element would make isInstance fail with a NullPointerException at the first visited point, far from the constructor call that caused it. So I reject it up front with an IllegalArgumentException. I check contains(null) on my own copy rather than on the caller's set, because some set implementations throw on a null lookup. LinkedHashSet does not. A null set as a whole fails in the copy constructor, which is the ordinary behaviour for a missing collection and needs nothing extra.

Some comments become false and need mending. The header says each case "only forwards and returns null". That is still broadly right, but it now needs to say that ignored kinds are not forwarded, and that unsupported kinds throw only when they are not ignored. The caseRead comment says "All reads go to visitRead", which is no longer true when Read is ignored, so it becomes "all forwarded reads". The caseDead comment says dead points are "forwarded, not skipped", and that now holds only unless the caller ignores their kind. The entry and exit comment stays true as written, since ignoring applies to them like any other point.

One edge case deserves a warning rather than a rule. Ignoring EntryPoint or ExitPoint is allowed, but a dataflow analysis probably relies on seeing them to seed or finish its state. A caller that ignores them takes on that consequence. I keep the dispatcher mechanical and do not second-guess which kinds are safe to drop, because that knowledge belongs to the analysis and its caller.

Take a DeadPoint visited through a dispatcher built with the one-argument constructor. Today caseDead calls analysis.visitDead(point, info) and returns null. Afterwards the ignored set is empty, isIgnored returns false, and the same call happens with the same result. Now build the dispatcher with a set containing DeadPoint.class. caseDead finds the point is an instance of DeadPoint, returns null, and visitDead is never called.

For an unsupported kind, suppose some point class Foo has no case here. Today, and still with an empty ignored set, defaultPoint throws an InternalCompilerError with the message "Unsupported point type: Foo". With Foo.class in the set, or any superclass of Foo other than ones that would also match supported kinds, defaultPoint returns null and the run continues.

Tests should pin down several things. The one-argument constructor forwards every kind it did before. An ignored kind suppresses the analysis call and the case returns null. Naming a superclass suppresses its subclasses. An ignored unsupported kind no longer throws, while an unignored one still throws with the unchanged message. Mutating the caller's set after construction has no effect. A set containing null is rejected at construction with IllegalArgumentException.

The new code needs imports for Collections, LinkedHashSet and Set from java.util, and nothing outside the standard library and this class. The Analysis interface and PointVisitor stay untouched, and no caller has to change.

@@ -1,8 +1,9 @@
 /*
  * Routes each control-flow point to the visit method of the wrapped Analysis that matches its
  * kind, passing the VariableRead through as the visitor's argument. Each case only forwards and
- * returns null, so all effects come from the analysis. Point kinds without a case here fall
- * through to defaultPoint and throw.
+ * returns null, so all effects come from the analysis. A caller may name point kinds to ignore;
+ * a point that is an instance of an ignored kind is not forwarded and its case returns null at
+ * once. Point kinds without a case here fall through to defaultPoint and throw unless ignored.
  */
 package dk.au.cs.java.compiler.cfg.analysis;
 
@@ -28,6 +29,10 @@
 import dk.au.cs.java.compiler.cfg.point.VoidReturn;
 import dk.au.cs.java.compiler.cfg.point.Write;
 
+import java.util.Collections;
+import java.util.LinkedHashSet;
+import java.util.Set;
+
 public class VisitAnalysis<V> extends PointVisitor<VariableRead<V>, Void> {
 
 	/**
@@ -35,36 +40,85 @@
 	 */
 	private final Analysis<V> analysis;
 
+	/**
+	 * Point kinds that are never forwarded; a point is skipped if it is an instance of any of
+	 * them. Empty unless the caller names kinds at construction.
+	 */
+	private final Set<Class<? extends Point>> ignoredKinds;
+
+	/**
+	 * Forwards every supported point kind to the analysis.
+	 */
 	public VisitAnalysis(Analysis<V> analysis) {
+		this(analysis, Collections.<Class<? extends Point>>emptySet());
+	}
+
+	/**
+	 * Forwards every supported point kind except those that are instances of one of the given
+	 * kinds; for those the case returns null without calling the analysis. The set is copied,
+	 * so later changes to it have no effect.
+	 */
+	public VisitAnalysis(Analysis<V> analysis,
+			Set<? extends Class<? extends Point>> ignoredKinds) {
 		this.analysis = analysis;
+		Set<Class<? extends Point>> copy = new LinkedHashSet<Class<? extends Point>>(ignoredKinds);
+		if (copy.contains(null)) {
+			throw new IllegalArgumentException("Ignored point kinds must not contain null");
+		}
+		this.ignoredKinds = Collections.unmodifiableSet(copy);
+	}
+
+	/**
+	 * Tells whether the point is an instance of an ignored kind, subclasses included.
+	 */
+	private boolean isIgnored(Point point) {
+		for (Class<? extends Point> kind : ignoredKinds) {
+			if (kind.isInstance(point)) {
+				return true;
+			}
+		}
+		return false;
 	}
 	
 	/**
 	 * A new Point subclass needs its own case here, or visiting it stops with an
-	 * InternalCompilerError naming the class.
+	 * InternalCompilerError naming the class. A point of an ignored kind is passed over instead,
+	 * so a caller that ignores a kind does not need a case for it.
 	 */
 	@Override
 	protected Void defaultPoint(Point point, VariableRead<V> info) {
+		if (isIgnored(point)) {
+			return null;
+		}
 		throw new InternalCompilerError("Unsupported point type: " + point.getClass().getSimpleName());
 	}
 	
 	@Override
 	public Void caseCondition(Condition point, VariableRead<V> info) {
+		if (isIgnored(point)) {
+			return null;
+		}
 		analysis.visitCondition(point, info);
 		return null;
 	}
 
 	@Override
 	public Void caseNew(New point, VariableRead<V> info) {
+		if (isIgnored(point)) {
+			return null;
+		}
 		analysis.visitNew(point, info);
 		return null;
 	}
 
 	/**
-	 * All reads go to visitRead, including reads whose expression is a method invocation.
+	 * All forwarded reads go to visitRead, including reads whose expression is a method invocation.
 	 */
 	@Override
 	public Void caseRead(Read point, VariableRead<V> info) {
+		if (isIgnored(point)) {
+			return null;
+		}
 		analysis.visitRead(point, info);
 		return null;
 	}
@@ -76,36 +130,54 @@
 	@Override
 	public Void caseConstructorInvocation(ConstructorInvocation point,
 			VariableRead<V> info) {
+		if (isIgnored(point)) {
+			return null;
+		}
 		analysis.visitConstructorInvocation(point, info);
 		return null;
 	}
 
 	@Override
 	public Void caseSwitch(Switch point, VariableRead<V> info) {
+		if (isIgnored(point)) {
+			return null;
+		}
 		analysis.visitSwitch(point, info);
 		return null;
 	}
 
 	@Override
 	public Void caseThrow(Throw point, VariableRead<V> info) {
+		if (isIgnored(point)) {
+			return null;
+		}
 		analysis.visitThrow(point, info);
 		return null;
 	}
 
 	@Override
 	public Void caseValueReturn(ValueReturn point, VariableRead<V> info) {
+		if (isIgnored(point)) {
+			return null;
+		}
 		analysis.visitValueReturn(point, info);
 		return null;
 	}
 
 	@Override
 	public Void caseVoidReturn(VoidReturn point, VariableRead<V> info) {
+		if (isIgnored(point)) {
+			return null;
+		}
 		analysis.visitVoidReturn(point, info);
 		return null;
 	}
 
 	@Override
 	public Void caseWrite(Write point, VariableRead<V> info) {
+		if (isIgnored(point)) {
+			return null;
+		}
 		analysis.visitWrite(point, info);
 		return null;
 	}
@@ -113,6 +185,9 @@
 	@Override
 	public Void caseNonstaticInvocation(NonstaticInvocation point,
 			VariableRead<V> info) {
+		if (isIgnored(point)) {
+			return null;
+		}
 		analysis.visitNonstaticInvocation(point, info);
 		return null;
 	}
@@ -120,6 +195,9 @@
 	@Override
 	public Void caseStaticInvocation(StaticInvocation point,
 			VariableRead<V> info) {
+		if (isIgnored(point)) {
+			return null;
+		}
 		analysis.visitStaticInvocation(point, info);
 		return null;
 	}
@@ -129,51 +207,76 @@
 	 */
 	@Override
 	public Void caseEntry(EntryPoint point, VariableRead<V> info) {
+		if (isIgnored(point)) {
+			return null;
+		}
 		analysis.visitEntry(point, info);
 		return null;
 	}
 
 	@Override
 	public Void caseExit(ExitPoint point, VariableRead<V> info) {
+		if (isIgnored(point)) {
+			return null;
+		}
 		analysis.visitExit(point, info);
 		return null;
 	}
 
 	@Override
 	public Void caseEmpty(EmptyPoint point, VariableRead<V> info) {
+		if (isIgnored(point)) {
+			return null;
+		}
 		analysis.visitEmpty(point, info);
 		return null;
 	}
 
 	/**
-	 * Dead points are forwarded, not skipped; the analysis decides how to treat them.
+	 * Dead points are forwarded unless the caller ignores their kind; then the analysis decides
+	 * how to treat them.
 	 */
 	@Override
 	public Void caseDead(DeadPoint point, VariableRead<V> info) {
+		if (isIgnored(point)) {
+			return null;
+		}
 		analysis.visitDead(point, info);
 		return null;
 	}
 
 	@Override
 	public Void caseMonitorEnter(MonitorEnter point, VariableRead<V> info) {
+		if (isIgnored(point)) {
+			return null;
+		}
 		analysis.visitMonitorEnter(point, info);
 		return null;
 	}
 
 	@Override
 	public Void caseMonitorExit(MonitorExit point, VariableRead<V> info) {
+		if (isIgnored(point)) {
+			return null;
+		}
 		analysis.visitMonitorExit(point, info);
 		return null;
 	}
 
 	@Override
 	public Void caseCatch(Catch point, VariableRead<V> info) {
+		if (isIgnored(point)) {
+			return null;
+		}
 		analysis.visitCatch(point, info);
 		return null;
 	}
 
 	@Override
 	public Void caseLocalDecl(LocalDecl point, VariableRead<V> info) {
+		if (isIgnored(point)) {
+			return null;
+		}
 		analysis.visitLocalDecl(point, info);
 		return null;
 	}
